Opening a report from the class report list takes two requests in a row, but the loading indicator disappears after the first. The list then looks idle, and a second tap opens a second page. A refresh that finishes meanwhile also takes the indicator away. If the report has no address, or no login ticket comes back, nothing happens at all.

The indicator should stay until the report page opens or the attempt fails, including when a page is opened directly by URL. Only the latest tap should count, with earlier ones dropped silently. Missing addresses and tickets should show the existing "not yet" message.

Opening a report is really one action made of two server calls. openReport runs a check first, getLessonStatus for teachers and getReportDetail for everyone else, and openReportPage then asks createLoginTicket for a ticket before H5Activity starts. The user sees one tap and expects one outcome, but the present code treats the two calls as unrelated steps, and most of the awkwardness follows from that.

The clearest symptom is the indicator. Each check callback calls dismissLoading as its first statement, before it knows whether the report will open. When the check passes, openReportPage sends the ticket request with nothing on screen to show that work continues. On a slow connection the list looks idle for the whole second half of the wait, which invites another tap.

Nothing ties a callback to the tap that caused it, so that other tap has full effect. Take two taps on the same row for a teacher, with status 2 both times and ticket "abc" returned for each. Under the present lines each tap runs its own check and its own ticket request, and each ends in H5Activity.startWithUrl, so two copies of the same page stack up. With two different rows, the page for the first report opens even though the user has already moved on to the second.

There are also silent endings. If classreportUrl is empty, openReportPage returns without a word, after the check has succeeded and the indicator has gone. If the ticket response is null or its ticket is empty, the condition in onSuccess fails and there is no else branch. In both cases the user taps, sees a spinner come and go, and learns nothing.

I want each attempt to have an identity. A private field, currentOpening, holds a token for the attempt in progress and is null when there is none. beginOpening creates a fresh token and shows the indicator; every callback carries the token it was started with. finishOpening compares by identity: if the token is still the current one it clears the field, dismisses the indicator and returns true, otherwise it returns false and touches nothing. A plain Object is enough, because only its identity matters. The report itself would be a poor token, since two taps on one row would probably pass the same instance.

The obvious alternative is a boolean that ignores taps while an attempt is running. I decide against it for two reasons. If the indicator can be closed with the back key, which still has to be checked in the base class, a user who gives up on one report and taps another would be ignored until the first request came back. And a request that never answered would leave the screen refusing every tap. Letting the newest tap win has neither problem, at the price of an extra check request on a double tap.

With the token in place the double tap works out differently. The first tap makes token A current, the second replaces it with B. When A's status 2 arrives, requestReportPage sees that A is no longer current and returns before asking for a ticket. B's status 2 goes on to a ticket request, the ticket "abc" turns a URL such as "report?t=${ticket}" into "report?t=abc", and exactly one page starts. If the second tap comes later, while A is already waiting for its ticket, A's ticket arrives, finishOpening returns false, and again only B opens.

A replaced attempt also has to stay quiet when it fails. All failures go through failOpening, which shows its message only if finishOpening accepts the token. So an error for a report the user has abandoned neither toasts nor pulls down the indicator that now belongs to the newer attempt. A failure of the current attempt behaves as it does today: the indicator goes and the server's message appears. For a teacher whose status is 1, the result is likewise still kk_report_not_yet.

The indicator itself needs care when one attempt replaces another. I do not know that showDefaultLoading tolerates being called twice without a dismissal in between, so beginOpening dismisses first when an attempt is already current. Dismissing when nothing is showing looks safe, because the present first-page callback already does so after a pull-to-refresh, which shows no indicator of its own.

That same callback is the other thing that has to change. Both the success and the error path of a first-page load call dismissLoading unconditionally, and the indicator is shared. If the user pulls to refresh and then taps a row that is still on screen, the refresh landing would now hide an indicator that is meant to last through both requests. So those two calls apply only when currentOpening is null. When an attempt is running, its own end takes the indicator down. The swipe spinner and the empty view do not depend on this and keep their handling.

For the silent endings I reuse kk_report_not_yet for both the empty address and the missing ticket. It fits the first case well, since a report without an address is most likely one that is not ready. For the missing ticket it is a compromise: a dedicated text would be more precise, but it would need a new resource, and a familiar message that suggests trying later beats no reaction at all. The string goes through getString so that failOpening needs only one message type.

openReportPage stays public with the same signature, because other code may call it with a URL directly. It now begins an attempt of its own and hands over to the private requestReportPage, so a direct call also gets the indicator, the replacement rule and the message for an empty address. openReport calls the private method with its existing token, which is what keeps the indicator up without a gap between the two requests. The one consequence is that a subclass overriding openReportPage would no longer be reached from openReport; I think there is none, but that should be checked. Both list adapters call openReport with a single report, and that call is unaffected.

All of this relies on callbacks and taps running on the same thread. The callbacks already touch views and start activities directly, so they almost certainly arrive on the main thread, and a plain field without synchronisation is enough. The comparison and the clearing in finishOpening then cannot be interleaved with a new tap.

A test would need a fake client that holds its callbacks. It should pin down that the indicator is still up after a passed check and gone once the ticket arrives; that two opens answered in either order start one page, for the second report; that an error for the replaced open shows no message; that an empty URL and an empty ticket each show kk_report_not_yet and leave no indicator; and that a first-page result, good or bad, leaves the indicator alone while a report is opening and dismisses it otherwise. Status 2 against 1 and null for teachers is worth keeping in the same set, since that branch now ends through the shared failure path.

@@ -3,9 +3,10 @@
  * ReportListAdapter for teachers and ReportAdapter for everyone else. Every list load goes through
  * requestReports: loadFirstPage, called from onCreate and onRefresh, asks for page 0 with 20 items
  * and replaces the data, while onLoadMore appends the pages the adapter asks for. openReport runs
- * a server check first; openReportPage then fetches a login ticket and opens the report URL in
- * H5Activity. The loading indicator shown in onCreate and openReport is dismissed in the matching
- * callbacks.
+ * a server check first; requestReportPage then fetches a login ticket and opens the report URL in
+ * H5Activity. Both steps belong to one opening, which keeps the loading indicator up until the page
+ * starts or the attempt fails; a newer opening replaces an older one. The loading indicator shown
+ * in onCreate is dismissed by the first page's callback.
  */
 package com.mimeren.main;
 
@@ -53,6 +54,11 @@
      * Empty-state view; only first-page loads change its visibility.
      */
     protected View noCourseView;
+    /**
+     * Identifies the report opening in progress, or null when there is none. Callbacks compare
+     * their own token with it, so that only the latest opening has any effect.
+     */
+    private Object currentOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,11 @@
                     }
                 }
                 if (!isLoadMore) {
-                    dismissLoading();
+                    // While a report is opening the indicator belongs to that opening, so a
+                    // finished refresh leaves it alone.
+                    if (currentOpening == null) {
+                        dismissLoading();
+                    }
                     // For example, a first page whose list is null or has size 0 shows
                     // noCourseView, and any items hide it; load-more results never change it, so
                     // an empty extra page keeps the existing rows visible.
@@ -140,7 +150,9 @@
                 ToastUtils.showToast(message);
                 if (!isLoadMore) {
                     swipeRefresh.setRefreshing(false);
-                    dismissLoading();
+                    if (currentOpening == null) {
+                        dismissLoading();
+                    }
                 }
             }
         });
@@ -152,30 +164,28 @@
         if(report==null){
             return;
         }
-        showDefaultLoading();
-        // Teachers and other users pass different checks before the same openReportPage call;
-        // every callback dismisses the loading indicator first.
+        final Object opening = beginOpening();
+        // Teachers and other users pass different checks before the same requestReportPage call;
+        // a passed check keeps the loading indicator up for the ticket request that follows.
         if(UserSession.getInstance().isTeacher()){
             ApiClient.init().getLessonStatus(report.lessonId, new RequestCallback<Integer>() {
                 @Override
                 public void onSuccess(@NonNull Integer data) {
-                    dismissLoading();
                     // Only a status of exactly 2 opens the report; null or any other value shows
                     // kk_report_not_yet. The null check comes first so that unboxing a null
                     // Integer cannot throw.
                     if(data!=null&&data==2){
-                        openReportPage(report.classreportUrl);
+                        requestReportPage(report.classreportUrl, opening);
                     }
                     else {
-                        ToastUtils.showToast(R.string.kk_report_not_yet);
+                        failOpening(opening, getString(R.string.kk_report_not_yet));
                     }
 
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    dismissLoading();
-                    ToastUtils.showToast(message);
+                    failOpening(opening, message);
                 }
             });
         }
@@ -183,38 +193,82 @@
             ApiClient.init().getReportDetail(report.lessonId, new RequestCallback<ReportDetail>() {
                 @Override
                 public void onSuccess(@NonNull ReportDetail data) {
-                    dismissLoading();
-
                     // The ReportDetail result is not used; a successful call only decides that the
                     // URL may open.
-                    openReportPage(report.classreportUrl);
+                    requestReportPage(report.classreportUrl, opening);
 
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    dismissLoading();
-                    ToastUtils.showToast(message);
+                    failOpening(opening, message);
                 }
             });
         }
 
     }
 
+    /**
+     * Opens a report URL without a check, as an opening of its own.
+     */
     public void openReportPage(String url){
-        // A null or empty URL stops here with no message; the caller has already dismissed the
-        // loading indicator.
+        requestReportPage(url, beginOpening());
+    }
+
+    /**
+     * Shows the loading indicator and makes a new opening the current one. An opening that was
+     * still in progress is replaced: its callbacks no longer have any effect.
+     */
+    private Object beginOpening() {
+        if (currentOpening != null) {
+            // The replaced opening can no longer dismiss the indicator it has shown.
+            dismissLoading();
+        }
+        showDefaultLoading();
+        currentOpening = new Object();
+        return currentOpening;
+    }
+
+    /**
+     * Ends the given opening and dismisses its indicator. Returns false, and changes nothing, when
+     * a newer opening has replaced it.
+     */
+    private boolean finishOpening(Object opening) {
+        if (opening != currentOpening) {
+            return false;
+        }
+        currentOpening = null;
+        dismissLoading();
+        return true;
+    }
+
+    private void failOpening(Object opening, String message) {
+        // A replaced opening fails silently, since the user has moved on to another one.
+        if (finishOpening(opening)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private void requestReportPage(String url, Object opening) {
+        // No ticket is requested for an opening that has been replaced during its check.
+        if (opening != currentOpening) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
+            failOpening(opening, getString(R.string.kk_report_not_yet));
             return;
         }
         // A new ticket is requested for each open; the "9" argument is passed unchanged.
         ApiClient.init().createLoginTicket("9", new RequestCallback<TicketBack>() {
             @Override
             public void onSuccess(@NonNull TicketBack data) {
-                if (data != null && !TextUtils.isEmpty(data.ticket)) {
+                if (data == null || TextUtils.isEmpty(data.ticket)) {
+                    failOpening(opening, getString(R.string.kk_report_not_yet));
+                    return;
+                }
+                if (finishOpening(opening)) {
                     // Every "${ticket}" in the URL is replaced, e.g. "...?t=${ticket}" with ticket
-                    // "abc" becomes "...?t=abc"; a URL without the placeholder opens unchanged. A
-                    // missing or empty ticket opens nothing and shows no message.
+                    // "abc" becomes "...?t=abc"; a URL without the placeholder opens unchanged.
                     String tempUrl = url.replace("${ticket}", data.ticket);
                     H5Activity.startWithUrl(StudyReportActivity.this, tempUrl);
                 }
@@ -222,7 +276,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                ToastUtils.showToast(message);
+                failOpening(opening, message);
             }
         });
     }
